A user slot number can be out of range, and an index list for deletion can be empty, yet nothing in the send interface catches either before a command goes out. Callers should be able to reject bad slots and avoid empty deletions, with existing calls unchanged.

registerUser takes a bare int, and the comment above it admits that the signature states no range while ScaleUserGoal.isValid accepts slots 1 to 8. deleteUserByIndexes takes a List<Integer> and says nothing about its contents. Both are plain abstract declarations, so a 0, a 9 or an empty list passes straight to whatever implements them. Whether an implementation filters such values still has to be checked, but the contract gives a caller no means of doing so.

I want the range expressed once as code, so I add a static checkUserIndex beside registerUser, which throws IllegalArgumentException outside 1 to 8. For deletion I add a default method, deleteUserByIndexesChecked, that checks every entry and then hands the list to deleteUserByIndexes. Tightening the existing declarations by comment alone would enforce nothing, and turning deleteUserByIndexes itself into a default would have no effect where an implementation overrides it. I prefer throwing to silently dropping bad entries, because a partial deletion would hide the caller's mistake.

With the list 2, 9, deleteUserByIndexes receives both values today; through the checked method, 9 throws and nothing is sent, not even for slot 2, since the loop finishes before the call. An empty list reaches deleteUserByIndexes today; the checked method returns without calling it. The list 1, 8 is passed on as it stands. A null entry fails on unboxing, also before anything is sent.

The new methods are opt-in, so present callers and implementers keep compiling and behaving as they do. I assume deletion indexes use the same slot numbering as registration, which is probably so given the names. Static and default interface methods need Java 8 language support in the build, which I should confirm. A test with a recording implementation should pin down 0, 1, 8 and 9, the empty list, and that a mixed list never reaches deleteUserByIndexes.

@@ -59,6 +59,15 @@
      */
     void registerUser(int index);
 
+    /**
+     * Throws IllegalArgumentException unless index is a user slot from 1 to 8. Sends nothing.
+     */
+    static void checkUserIndex(int index) {
+        if (index < 1 || index > 8) {
+            throw new IllegalArgumentException("User index must be 1 to 8: " + index);
+        }
+    }
+
     void setScaleControlIndicate(int loadStatus, IndicateConfig indicate);
 
     void updateScaleMeasureRecord(int unit, double weight);
@@ -188,4 +197,17 @@
 
     void deleteUserByIndexes(List<Integer> indexList);
 
+    /**
+     * Checks every index with checkUserIndex before deleteUserByIndexes is called, so one bad
+     * index stops the whole deletion. An empty list sends nothing.
+     */
+    default void deleteUserByIndexesChecked(List<Integer> indexList) {
+        for (Integer index : indexList) {
+            WspSend.checkUserIndex(index);
+        }
+        if (!indexList.isEmpty()) {
+            deleteUserByIndexes(indexList);
+        }
+    }
+
 }
